The unit detail card only shows the totals last fetched from the server. Practice recorded on the device but not yet uploaded, for example when the upload fails or the device is offline, does not show at all. On a first offline visit with no cached totals, the spelling and matching tiles, and even the word count, are never filled in. A unit with an empty word list also leaves them stale. The card should always show progress that includes practice not yet sent, should start from zero when nothing is cached, and should never divide by an empty word list.

Today `showData_学习次数` does all of its work inside one try block. It reads the cached `abc_get_xuexicishu` response from preferences, parses it as a JSONArray and takes the first object. It writes the word count into `tv_jindu_dancixuexi`. Then, for spelling and matching, it turns `dancipinxie` and `dancipipei` into a pass number (`总数 / words.length() + 1`) and a position within the pass (`总数 % words.length()`). Any failure anywhere lands in `catch (Exception e)`, which prints the stack trace and leaves every view with whatever text it had before.

That one catch hides three separate situations that deserve different outcomes. If no counts have ever been cached, `new JSONArray("")` throws. The card then shows nothing, not even the word count, although the word list may well be loaded. If `words` is an empty array, the word count is written as "0" and then the division throws. If `words` is still null, the first dereference throws. Only the last case truly has nothing to display.

The larger gap is that the numbers are server totals only. `f_上传学习进度` reads five local counters through `AppConfig.f_get_学习次数`. Only when that upload succeeds does it reset them and fetch fresh totals. When the upload fails, `onError` does nothing: the counts stay local, no fetch happens, and the card keeps showing the old cached totals. The learner sees spelling and matching progress that ignores everything practised since the last successful sync. Because the spelling and matching screens are opened from this card, that stale figure is the one they would resume from.

The fix rests on how the two sources relate. The cached response holds what the server knew at the last fetch. The local counters hold what was practised since the last successful upload, because a successful upload resets them right away. Adding the two gives the true total in each state. Before any upload, the sum is cached totals plus pending counts. After a successful upload and reset, the pending counts are zero and the fresh response already contains them. After a failed upload, the stale cache plus the still-pending counts is the best figure available. Nothing is counted twice, because the reset and the fetch that follows it are chained in `onSuccess`.

The mapping between local counters and server fields comes straight from the upload parameters. "单词拼写" is sent as `dancipinxie` and "单词匹配" as `dancipipei`, so those are the two local counters I add to the matching fields. The sentence-level counters have no tile on this card and stay out of the display.

I prefer this to the other route the code suggests, which is to call `getData_学习次数` from the upload's `onError` as well. That would fetch totals that do not include the pending practice, and `getData_学习次数` redraws with `save进度` true. It would then overwrite the saved spelling and matching positions with numbers that are too low. It would also contradict the documented rule that totals are fetched only after the upload succeeds or when there is nothing to upload. Folding the pending counts into the display leaves the request chain and the stored preferences as they are.

To keep the method readable, I pull the pieces into small helpers. One parses the cached response and returns the first object, or null when the text is empty, malformed or an empty array. One reads a field from that object and falls back to 0 when the object is null or the value is not a number. One reads a local counter for this course and turns it into an int, with 0 for an empty string. The local counter is sent to the server as-is, so it is probably a plain count; a non-numeric value is also treated as 0. Two helpers compute the pass and the position, and they return pass 1 and position 0 when the word count is zero. The method itself returns early only when `words` is null, since every figure depends on the list.

With these helpers the word count is written before the cached counts are touched, so it appears as soon as a word list exists. A missing cache now yields zeros instead of an untouched card. This is a visible difference: on a first offline visit with no cached counts, the tiles read "第1遍" and "0/N" where they used to keep their layout text. I think that is the right reading of "no known practice".

Saving the position stays tied to `save进度`, as before, and now also requires at least one word. With no words the position is meaningless, and writing "0" could overwrite a real position saved earlier for the course. The key names "单词拼写进度_" and "单词匹配进度_" and the stored value, a plain number string, stay as they are. The spelling and matching screens probably read them, so that format must not change. When a save does happen, it follows a fresh fetch, which comes right after a reset or with nothing to upload. The pending part is then normally zero and the saved number is effectively the server's.

Take an example with ten words, a cached `dancipinxie` of "25" and a local "单词拼写" counter of "3", where the upload fails. The present lines show "第3遍" and "5/10" and keep showing them. The new lines compute 25 + 3 = 28 and show "第3遍" and "8/10". Once a later upload succeeds, the counter is reset and the fresh totals report 28. The display and the saved position then agree on 8.

A second example is a first visit offline with a cached word list of ten words, no cached counts, and a local "单词匹配" counter of "4". Today the JSONArray parse fails and all five views keep their initial text. With the change, the word count shows "10", spelling shows "第1遍" and "0/10", and matching shows "第1遍" and "4/10". For a word list that parses to an empty array, today the word count reads "0" and the rest stay stale. Now all figures read pass 1 and "0/0".

One window remains. Between the reset in the upload's `onSuccess` and the arrival of fresh totals, the word-list fetch in `getData` may redraw with stale totals and zero pending counts. The figure then dips briefly until `getData_学习次数` completes and redraws. If that fetch fails, the dip lasts until the next visit. This is no worse than the current behaviour, which shows the stale totals in the same case, and it keeps the stored data untouched.

Some comments become untrue and need mending. The file header should say that pending counts are added. The `words` field comment should say that the progress display also waits for it. The `initView` note about the first draw using only cached counts should mention the pending counts. The `getData_学习次数` comment should make clear that only the server part is read from the preference. The old worked example of 25 spellings over 10 words still holds, and I keep it next to the arithmetic it describes.

A test should pin down several cases. A null word list leaves the views untouched. An empty word list shows pass 1 and "0/0" without saving. Missing, malformed and empty-array caches all count as zero. Pending counters are added to the matching server fields, spelling to `dancipinxie` and matching to `dancipipei`, with empty and non-numeric counters counted as 0. The saved position equals the sum modulo the word count, and it is written only when `save进度` is true.

@@ -3,8 +3,9 @@
  * shows the unit's word list and practice progress, and wires taps that open the word screens.
  * Cached data is drawn first, then refreshed from the server. Locally stored practice counts are
  * uploaded first. Only after that upload succeeds, or when there is nothing to upload, are the
- * server totals fetched. The word list in `words` is shared by the progress display and every
- * click handler.
+ * server totals fetched. Practice counts still waiting for upload are added to the cached server
+ * totals, so the progress stays current when the upload fails or the device is offline. The word
+ * list in `words` is shared by the progress display and every click handler.
  */
 package lorrorex.abcyingyu.Activity;
 
@@ -31,7 +32,8 @@
     CardAdapter.ViewHolder holder;
     /**
      * Word list parsed from the cached `get_zhangjiedanci` response; it stays null until a cached
-     * or fetched response parses, and every click handler returns early while it is null.
+     * or fetched response parses, and every click handler and the progress display return early
+     * while it is null.
      */
     JSONArray words;
     /**
@@ -68,8 +70,8 @@
         showData();
         getData();
 
-        // The first draw uses only cached counts and does not save progress; saving waits until
-        // fresh server counts arrive.
+        // The first draw uses cached server counts plus any practice not yet uploaded and does not
+        // save progress; saving waits until fresh server counts arrive.
         showData_学习次数(false);
         // Starts the upload-then-fetch chain; both requests complete asynchronously, after this
         // method returns.
@@ -82,47 +84,51 @@
      */
 
     void showData_学习次数(final boolean save进度) {
+        // Every figure is measured against the word list, so nothing is drawn until one has loaded
+        // and the views keep their previous text.
+        if (words == null) {
+            return;
+        }
+        int 单词数 = words.length();
+        //======================
+        holder.tv_jindu_dancixuexi.setText(单词数 + "");
+
         // This is the same key that `getData_学习次数` writes the raw server response under, so this
-        // reads the last fetched result.
+        // reads the last fetched result. Only the first object of the response array is read; a
+        // missing, malformed or empty response counts as zero instead of skipping the display.
         String prefName = "abc_get_xuexicishu" + user.getOpenId() + "_" + kecheng.getId();
         String json = hm.getPreference(context,prefName, "");
-
-        try {
-
-            // Only the first object of the response array is read. If the cached counts or the
-            // word list are missing or fail to parse, the catch swallows the error and the views
-            // keep their previous text.
-            JSONArray array = new JSONArray(json);
-            JSONObject obj = array.getJSONObject(0);
-            //======================
-            holder.tv_jindu_dancixuexi.setText(words.length() + "");
-            //======================
-            //dancipinxie
-            int 拼写总数=Integer.parseInt(obj.optString("dancipinxie", "0"));
-            // Total spell count is split into finished passes and position in the current pass;
-            // with 25 spellings and 10 words this gives pass 25/10+1 = 3 and progress 25%10 = 5,
-            // shown as "5/10".
-            int 拼写遍数=拼写总数/words.length()+1;
-            holder.tv_dijibian_dancipinxie.setText("第" + 拼写遍数 + "遍");
-
-            holder.tv_jindu_dancipinxie.setText(拼写总数 % words.length()+ "/" + words.length());
-            if (save进度){
-                // The position within the current pass is stored per course, where a spelling
-                // screen can presumably resume; it is saved only when `save进度` is true.
-                hm.setPreference(context, "单词拼写进度_" + kecheng.getId(), (拼写总数%words.length()) + "");
-            }
-            //======================
-            //dancipipei
-            int 匹配总数=Integer.parseInt(obj.optString("dancipipei", "0"));
-            // Same pass/position arithmetic as for spelling, applied to the match count.
-            int 匹配遍数=匹配总数/words.length()+1;
-            holder.tv_dijibian_dancipipei.setText("第" + 匹配遍数 + "遍");
-            holder.tv_jindu_dancipipei.setText(匹配总数% words.length() + "/" + words.length());
-            if (save进度){
-                hm.setPreference(context,"单词匹配进度_" + kecheng.getId(),(匹配总数%words.length())+"");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject obj = f_解析学习次数(json);
+
+        // The server totals do not contain practice that is still stored locally waiting for
+        // upload (for instance when the last upload failed), so those counts are added on top.
+        // A successful upload resets the local counts before fresh totals are fetched, so nothing
+        // is counted twice.
+        //======================
+        //dancipinxie
+        int 拼写总数 = f_取次数(obj, "dancipinxie") + f_读取待上传次数("单词拼写");
+        // Total spell count is split into finished passes and position in the current pass;
+        // with 25 spellings and 10 words this gives pass 25/10+1 = 3 and progress 25%10 = 5,
+        // shown as "5/10". Without any words the display stays at pass 1 and "0/0".
+        int 拼写进度 = f_本遍进度(拼写总数, 单词数);
+        holder.tv_dijibian_dancipinxie.setText("第" + f_遍数(拼写总数, 单词数) + "遍");
+
+        holder.tv_jindu_dancipinxie.setText(拼写进度 + "/" + 单词数);
+        if (save进度 && 单词数 > 0){
+            // The position within the current pass is stored per course, where a spelling
+            // screen can presumably resume; it is saved only when `save进度` is true and there
+            // are words to count against.
+            hm.setPreference(context, "单词拼写进度_" + kecheng.getId(), 拼写进度 + "");
+        }
+        //======================
+        //dancipipei
+        int 匹配总数 = f_取次数(obj, "dancipipei") + f_读取待上传次数("单词匹配");
+        // Same pass/position arithmetic as for spelling, applied to the match count.
+        int 匹配进度 = f_本遍进度(匹配总数, 单词数);
+        holder.tv_dijibian_dancipipei.setText("第" + f_遍数(匹配总数, 单词数) + "遍");
+        holder.tv_jindu_dancipipei.setText(匹配进度 + "/" + 单词数);
+        if (save进度 && 单词数 > 0){
+            hm.setPreference(context,"单词匹配进度_" + kecheng.getId(),匹配进度+"");
         }
     }
 
@@ -135,8 +141,9 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The raw response is cached before redrawing, because `showData_学习次数` reads only
-                // from the preference, not from `result`.
+                // The raw response is cached before redrawing, because `showData_学习次数` reads the
+                // server totals only from the preference, not from `result`. The local counts it adds
+                // were reset just before this fetch whenever an upload preceded it.
                 hm.setPreference(context, "abc_get_xuexicishu" + user.getOpenId() + "_" + kecheng.getId(), result);
 
                 //显示进度，并保存进度
@@ -156,6 +163,29 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * 读取本课程本地记录、尚未上传的次数
+     * 没有记录或不是数字时为 0
+     */
+    int f_读取待上传次数(String 类型) {
+        String s = AppConfig.f_get_学习次数(context, 类型, kecheng.getId());
+        return f_转数字(s);
+    }
+
+    /**
+     * 把次数文本转成数字，空或不是数字时为 0
+     */
+    int f_转数字(String s) {
+        if (s == null || s.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -291,6 +321,56 @@
         }
     }
 
+    /**
+     * 解析缓存的学习次数，取第一个对象
+     * 为空、格式不对或没有内容时返回 null
+     */
+    JSONObject f_解析学习次数(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            if (array.length() == 0) {
+                return null;
+            }
+            return array.optJSONObject(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 取服务器返回的某项次数，没有时为 0
+     */
+    int f_取次数(JSONObject obj, String 字段) {
+        if (obj == null) {
+            return 0;
+        }
+        return f_转数字(obj.optString(字段, "0"));
+    }
+
+    /**
+     * 第几遍；没有单词时为第 1 遍
+     */
+    int f_遍数(int 总数, int 单词数) {
+        if (单词数 <= 0) {
+            return 1;
+        }
+        return 总数 / 单词数 + 1;
+    }
+
+    /**
+     * 本遍已完成的个数；没有单词时为 0
+     */
+    int f_本遍进度(int 总数, int 单词数) {
+        if (单词数 <= 0) {
+            return 0;
+        }
+        return 总数 % 单词数;
+    }
+
     void getData() {
 
         // This request goes to `host2`, while the study-count requests use `host`.
@@ -305,9 +385,9 @@
                 hm.err(result);
                 hm.setPreference(context, "get_zhangjiedanci" + kecheng.getId(), result);
                 showData();
-                // The progress is redrawn with the new word count. It saves progress only if
-                // server counts were already fetched, so cached counts alone never overwrite the
-                // saved progress.
+                // The progress is redrawn with the new word count, again including practice not yet
+                // uploaded. It saves progress only if server counts were already fetched, so cached
+                // counts alone never overwrite the saved progress.
                 showData_学习次数(已取学习次数);
             }
 
